The recycle-bin screen's selection state drifts from what the grid actually shows. When the bin is empty, the select-all button reads "cancel all" as if everything were selected, and tapping it on an empty grid flips it to that label too. When a reload fails and the grid is emptied, the subtitle keeps the old count and the restore and delete buttons stay enabled for items that are gone. The count, the select-all label and the button states should always describe the items currently listed, whatever path changed them.

Selection on this screen lives in two places at once. The real state is the select flag on each FileInfo in the adapter. The handlers also keep a mirror of it in selectedCount and allSelected. The item-click handler adds or subtracts one from selectedCount and compares it with adapter.getCount(). The select-all handler flips allSelected and then lets applySelectAll set every flag and recount. The load callback compares the carried-over selectedCount with the new count. Each path keeps the mirror in step by its own rule, and some of those rules are wrong.

The clearest failure is an empty list. On the first load selectedCount is 0. If the server returns an empty result, adapter.getCount() is 0 too. The check `selectedCount == adapter.getCount()` then sets allSelected to true, and updateSelectAllButton paints the cancel_all text with the eye icon over an empty grid. Tapping the button on an empty grid goes wrong in the same way. The handler flips allSelected to true before applySelectAll runs. applySelectAll finds nothing to select, yet the label already reads "cancel all" while the count is zero.

The second failure is the non-positive-code branch of loadRecycleFiles. It calls `adapter.setItems(null)` and nothing else touches the selection. Say five items are listed and two are selected. A reload then comes back with an unparsable body. The grid empties, but selectedCount is still 2, so the subtitle still shows the format string with 2. restoreButton and deleteButton stay enabled at full alpha. If the user taps one and confirms, the popup's listener walks `adapter.getItems()`. That list is probably null after setItems(null), so the walk would throw.

There is also a quieter awkwardness in how a successful restore or delete clears the selection. The code sets `allSelected = true` and then calls `selectAllButton.performClick()`, so that the click toggles it to false and runs applySelectAll. It works, but only because of the order inside the click handler. It leans on a UI click to reach what is really internal logic, and a comment has to explain the trick.

The root cause is that the mirror is updated by increments and by special cases instead of being derived. I want a single routine that counts the flags on whatever list the adapter holds and sets selectedCount from that count. It sets allSelected only when the list has items and all of them are flagged. It then repaints the select-all button, the subtitle and the two action buttons. Every path that changes the items or their flags ends by calling that routine. These paths are an item tap, select-all, the load callback on both branches, and the clearing after a successful request. No path writes selectedCount or allSelected any other way.

One alternative the code suggests is to patch each spot: add `getCount() > 0` to the two equality checks and reset the count in the else branch of the load callback. That fixes today's cases but keeps four hand-maintained copies of the same rule, and the next path added would need its own. Another alternative is to drop the fields and count on demand in refreshCountAndButtons. But allSelected also decides what the next select-all press does, so it is simpler to keep both fields and have one writer.

applySelectAll changes shape to take the target state as a parameter instead of reading the field. Select-all then becomes `applySelectAll(!allSelected)`. Clearing after success becomes `applySelectAll(false)`, so the performClick trick goes away. applySelectAll sets the flags, hands the same list back to the adapter as before so the grid redraws, and finishes with the sync. Because the adapter can hold null after a failed load, both applySelectAll and the sync skip the walk when getItems() returns null. That case simply counts as zero items.

In the load callback, the sync goes after the try block, next to the delete-all visibility check. That block already runs even if handling inside the try threw. Placing the sync there means the selection state follows the list actually shown in both the success and failure branches. The old comment about selectedCount carrying over no longer applies. The count now comes from the new items' flags. Those flags are probably false for freshly parsed items, so a reload ends with nothing selected. That matches what the success handlers already aimed for.

The item-click handler keeps its toggle and its `adapter.replace(position, info)` call, and then only calls the sync. The example in its comment still holds: with 3 items and 2 selected, tapping the third gives 3 flags out of 3, so allSelected becomes true and the button switches to cancel-all. Tapping it again gives 2 of 3 and switches back.

onCreate currently calls refreshCountAndButtons to paint the zero state before data arrives. It should call the sync instead, so the select-all label and icon also start from a known state rather than whatever the layout declares. At that point the adapter was built with the still-null files field. The null skip covers that, and a list that is present but empty gives zero as well.

The success handlers keep their ordering. loadRecycleFiles is started first and the flags are cleared at once. The reply is asynchronous, so the disabled buttons show up straight away and a second confirm cannot resend the same ids while the reload is in flight. The comments in deleteSelected and restoreSelected change to describe that, since the "set true so the click toggles it" explanation stops being true. The field comments for allSelected and selectedCount also need rewriting, because they describe tap increments and select-all resets that no longer exist.

Edge cases worth walking through. With an empty list, select-all leaves nothing selected and the label stays select_all. With a list of one, a tap gives 1 of 1 and the label reads cancel-all; a second tap returns to 0 and select_all. After a failed reload, the count shows 0, the plain title shows for the type, and restore and delete are disabled at 0.5 alpha. Delete-all is already hidden by the getCount check, so no popup can iterate a missing list. Nothing about the requests, their parameters or the endpoints changes.

A test should pin down three cases. First, an empty successful load must show the select_all label, not cancel_all. Second, a select-all press on an empty grid must leave the label and the zero count unchanged. Third, after a selection of two out of five, a load with a non-positive code must leave selectedCount at 0 and both action buttons disabled. A fourth check should confirm that after a successful restore the buttons are disabled before the reload's reply is delivered.

@@ -65,14 +65,16 @@
     private TextView deleteButton;
 
     /**
-     * True when every listed item is selected. The select-all button flips it, and item taps and
-     * reloads recompute it; it picks the button's label and icon.
+     * True when the list is not empty and every listed item is selected. Only syncSelectionState
+     * writes it; it picks the select-all button's label and icon and decides what the next press
+     * of that button does.
      */
     private boolean allSelected;
 
     /**
-     * Count of items whose select flag is set. A tap adds or subtracts one, and applySelectAll
-     * resets it to the item count or to zero.
+     * Count of listed items whose select flag is set. Only syncSelectionState writes it, by
+     * counting the flags again, so it cannot drift from the items after a tap, a select-all or a
+     * reload.
      */
     private int selectedCount = 0;
 
@@ -132,12 +134,11 @@
                     }
 
                     if (code > 0) {
-                        // The reload is asynchronous, so the click below clears the flags on the
-                        // current items and zeroes selectedCount before the new list arrives.
-                        // Setting allSelected to true first makes the click toggle it to false.
+                        // The reload is asynchronous, so the flags on the current items are
+                        // cleared now; the buttons go back to their disabled state before the new
+                        // list arrives and cannot resend the same ids.
                         loadRecycleFiles();
-                        allSelected = true;
-                        selectAllButton.performClick();
+                        applySelectAll(false);
                     } else if (code == -999) {
                         ToastUtils.show(R.string.wait_a_while);
                     }
@@ -212,17 +213,7 @@
                     }
 
                     if (code > 0) {
-
-                        // allSelected is recomputed against the new list because selectedCount
-                        // carries over from before the reload.
                         adapter.setItems(files);
-
-                        if (selectedCount == adapter.getCount()) {
-                            allSelected = true;
-                        } else {
-                            allSelected = false;
-                        }
-                        updateSelectAllButton();
                     } else {
                         // A non-positive code, including an unparsable body, empties the grid.
                         adapter.setItems(null);
@@ -232,8 +223,11 @@
                     e.printStackTrace();
                 }
 
-                // Outside the try, so the delete-all button tracks the list size even if handling
-                // above threw.
+                // Outside the try, so the selection state and the delete-all button track the
+                // list that is actually shown even if handling above threw. The count comes from
+                // the new items' flags rather than carrying over from the old list, and an
+                // emptied grid leaves nothing selected.
+                syncSelectionState();
                 if (adapter.getCount() > 0) {
                     actionButton.setVisibility(View.VISIBLE);
                 } else {
@@ -322,37 +316,18 @@
 
                 adapter.replace(position, info);
 
-                if (info.isSelect()) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
-                }
-
-                refreshCountAndButtons();
-
-                // With 3 items and 2 selected, tapping the third makes selectedCount 3, equal to
-                // the count, so the button switches to cancel-all.
-                if (selectedCount == adapter.getCount()) {
-                    allSelected = true;
-                } else {
-                    allSelected = false;
-                }
-
-                updateSelectAllButton();
-
+                // With 3 items and 2 selected, tapping the third counts 3 flags out of 3, so the
+                // button switches to cancel-all.
+                syncSelectionState();
             }
         });
 
         selectAllButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips first so applySelectAll sets every item to the new state and recounts; the
-                // subtitle and buttons then reflect that count.
-                allSelected = !allSelected;
-
-                updateSelectAllButton();
-                applySelectAll();
-                refreshCountAndButtons();
+                // Selects everything unless everything already is; on an empty list nothing gets
+                // selected and the button keeps its select-all label.
+                applySelectAll(!allSelected);
             }
         });
 
@@ -486,9 +461,10 @@
                     // Marks the privacy folder's photo or video list for refresh, matching the
                     // type just restored.
                     if (code > 0) {
+                        // As after a delete, the selection is cleared at once and the reload
+                        // replaces the list later.
                         loadRecycleFiles();
-                        allSelected = true;
-                        selectAllButton.performClick();
+                        applySelectAll(false);
 
                         if (recycleType == 0) {
                             PrivacyFolderActivity.needRefreshPhotos = true;
@@ -521,21 +497,46 @@
     }
 
     /**
-     * Sets every flag to allSelected and recounts from zero, so selectedCount ends at the item
-     * count or at zero. The same list goes back to the adapter so the grid redraws.
-     */
-    private void applySelectAll() {
+     * Sets every listed item's flag to select and hands the same list back to the adapter so the
+     * grid redraws, then derives the selection state from the flags. When the adapter holds no
+     * list the flags are left alone and the state counts as nothing selected.
+     */
+    private void applySelectAll(boolean select) {
         List<FileInfo> items = adapter.getItems();
-        selectedCount = 0;
-        for (FileInfo info : items) {
-            info.setSelect(allSelected);
-
-            if (allSelected) {
-                selectedCount++;
-            }
-        }
-
-        adapter.setItems(items);
+        if (items != null) {
+            for (FileInfo info : items) {
+                info.setSelect(select);
+            }
+
+            adapter.setItems(items);
+        }
+
+        syncSelectionState();
+    }
+
+    /**
+     * Counts the select flags on the listed items and derives selectedCount and allSelected from
+     * them, then repaints the select-all button, the subtitle and the restore and delete buttons.
+     * An empty list never counts as all selected, so it keeps the select-all label.
+     */
+    private void syncSelectionState() {
+        List<FileInfo> items = adapter.getItems();
+        int total = 0;
+        int selected = 0;
+        if (items != null) {
+            for (FileInfo info : items) {
+                total++;
+                if (info.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+
+        selectedCount = selected;
+        allSelected = total > 0 && selected == total;
+
+        updateSelectAllButton();
+        refreshCountAndButtons();
     }
 
     @Override
@@ -548,8 +549,9 @@
         recycleType = getIntent().getIntExtra("intent_type", 0);
 
         initContentViews();
-        // Paints the zero-selection subtitle and disabled buttons before any data arrives.
-        refreshCountAndButtons();
+        // Paints the zero-selection subtitle, the select-all label and disabled buttons before
+        // any data arrives.
+        syncSelectionState();
         bindListeners();
 
         // Fetched last, once views and listeners exist, so the reply can update them.
